The circular image view always shows the top-left part of a bitmap that is not square. The shorter side is scaled to the view and whatever overhangs on the longer side is cut from the right or bottom, so a subject in the middle of a wide photo ends up off-centre or partly lost. Code using the view should be able to choose, separately for each axis, which part stays visible, from one end through the middle to the other, and read the choice back. Values outside that range should be rejected. Views that choose nothing must look as they do now.

The drawing code takes the shorter side of the bitmap as minSize, sets scale to radius * 2.0f / minSize, and gives the shader a matrix holding only that scale. A pure scale keeps the bitmap's origin at the view's origin, so the left and top edges always stay in place and all the overhang on the longer side falls off the far end. The existing comment says as much: the bitmap is drawn from the top-left corner. For a square image this is harmless, but for a wide or tall one the choice of what is cut is fixed, and the view offers no say in it.

The comment's own numbers show the effect. With radius 100 and a 400x300 bitmap, scale is 200/300, about 0.67, and the scaled bitmap is about 267 by 200. The square the circle fills is 200 wide, so it covers bitmap columns 0 to 300, and columns 300 to 400 never appear. The bitmap's middle, column 200, lands at about 133 instead of 100, which is a visible shift to the right for an avatar.

The simplest remedy would be to centre always, but that changes every non-square picture the view already draws. RotateAvatarView creates a CircleImageView with only a context, and since other code writes out the full library name when it means the library's class, this is probably the view it gets. Its output should not move without anyone asking. So I want an option whose default reproduces the present placement exactly, and I leave it to callers to opt in.

A plain on/off switch for centring would cover the commonest wish, but portraits are a good reason to go a little further: in a tall photo the face often sits above the middle, and exact centring can cut it as badly as the current rule cuts a wide photo. A fraction per axis costs hardly more code than a boolean. Zero keeps the left or top end, 0.5 keeps the middle, 1 keeps the right or bottom end, and anything between is allowed. That is why setCropBias takes two floats, with a getter for each.

In the drawing code the fraction becomes a shift. The overhang along an axis is radius * 2.0f minus the scaled bitmap size, which is zero or negative, and multiplying it by the bias gives the translation. It has to be applied after the scale, so postTranslate is the right call: the shift is already in view pixels and must not be scaled again. For the 400x300 example with a horizontal bias of 0.5, the shift is (200 - 266.67) * 0.5, about -33.3, so columns 50 to 350 show and column 200 lands at 100. With a bias of 1 it is about -66.7 and columns 100 to 400 show. With 0 the shift is zero and the matrix has the same effect as today.

Only one axis ever matters for a given bitmap. The shorter side is scaled to exactly radius * 2.0f, so its overhang is zero apart from float rounding, and its bias has no visible effect. A caller can therefore set both values once and let the view receive wide and tall images alike. Using radius * 2.0f rather than the measured side is deliberate: an odd side such as 201 gives radius 100, and the scale is already built on 200, so the shift has to use the same figure to line up.

Values outside 0 to 1 need an answer. A bias of 2 would pull the bitmap's far edge inside the circle, and because the shader is clamped the edge pixels would be smeared across the gap. Quietly limiting the value would hide a caller's mistake, so I prefer an IllegalArgumentException. Writing the check as a negated range test also rejects NaN, which would slip past two separate comparisons. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice intact.

Changing the bias affects neither the measured side nor radius, so a redraw is enough and the setter calls invalidate rather than asking for a new layout. The comment beside the scale has to change as well, because it states the top-left placement as a fact, and the description at the head of the class should mention the new choice. I am not adding an XML attribute: that needs a resource declaration elsewhere, and the setter is useful without it.

A test should pin down the default first: a wide bitmap with distinct left and right halves draws the same before any call and after setCropBias(0f, 0f). Then it should check that 0.5 brings the bitmap's centre column to the circle's centre, that 1 shows the far edge, and that a tall bitmap responds to the vertical value only. Finally, -0.1, 1.1 and NaN should each throw and leave both getters returning what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Draws its bitmap drawable clipped to a circle and measures itself as a square. onMeasure sets
  * the side to the smaller measured dimension and stores half of it in radius. onDraw then uses
- * radius to scale a clamped bitmap shader and paint a circle that fills the square.
+ * radius to scale a clamped bitmap shader and paint a circle that fills the square. The crop bias
+ * picks which part of a non-square bitmap shows; by default that is its left or top end.
  */
 package com.galbelix.hizone.widget;
 
@@ -26,6 +27,10 @@
     public int radius;
     public float scale;
 
+    // Share of the bitmap's overhang that is cut off at the left and at the top, from 0 to 1.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -36,6 +41,30 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks which part of a non-square bitmap the circle shows. Only the bias along the bitmap's
+     * longer side has a visible effect. Both are 0 until set.
+     *
+     * @param biasX 0 keeps the left end of a wide bitmap, 0.5 its middle, 1 its right end
+     * @param biasY 0 keeps the top end of a tall bitmap, 0.5 its middle, 1 its bottom end
+     * @throws IllegalArgumentException if either bias is not between 0 and 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        checkCropBias(biasX);
+        checkCropBias(biasY);
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
     }
 
     @Override
@@ -53,11 +82,15 @@
             //缩放
             int minSize = Math.min(map.getHeight(), map.getWidth());
             // Scales the bitmap's shorter side to the view's side; e.g. radius 100 and a 400x300
-            // bitmap give 200/300 ≈ 0.67, so the bitmap is drawn about 267x200 from the top-left
-            // corner.
+            // bitmap give 200/300 ≈ 0.67, so the bitmap is drawn about 267x200.
             scale = this.radius * 2.0f / minSize;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            // The longer side overhangs the circle; the bias moves that share of the overhang out
+            // at the left or top. In the example a horizontal bias of 0.5 shifts by about -33.
+            float dx = (radius * 2.0f - map.getWidth() * scale) * cropBiasX;
+            float dy = (radius * 2.0f - map.getHeight() * scale) * cropBiasY;
+            matrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
             //通过画布画圆
@@ -77,4 +110,11 @@
         radius = size / 2;
         setMeasuredDimension(size, size);
     }
+
+    private static void checkCropBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
 }
